The loader composite in UserSessionStore treats every loader in its array alike, for as long as it lives. If one loader, say for a track that is switched off, stays at an early position, the reported buffered and next load positions stay there too, and loaders further ahead may not be asked to continue. The owner should be able to pause a single loader and resume it later, and to ask whether it is paused. A paused loader should count as absent from all loader queries and calls. Composites in which nothing is paused must behave exactly as now.

The loader role of UserSessionStore presents several SequentialLoader objects as one. Five methods carry it: isLoading, getNextLoadPositionUs, getBufferedPositionUs, continueLoading and reevaluateBuffer. Each of them casts delegate to an Array of SequentialLoader and loops over the whole array. Nothing in those loops lets a loader be left out, so a loader takes part for as long as it is in the array.

That matters because both position methods reduce to a minimum. A loader that reports Long.MIN_VALUE is skipped, but any other value takes part through min. One loader that sits at an early position therefore decides the answer for all of them. This is right while that loader is needed for playback, and wrong once its owner no longer cares about it, for example because its track is switched off.

Take three loaders with buffered positions 8000000, 9000000 and 1000000. Today getBufferedPositionUs returns 1000000, although the two loaders that matter have buffered at least up to 8000000. If the third loader is paused, the minimum is taken over 8000000 and 9000000 only, so the result is 8000000. When the third loader is resumed, the answer goes back to 1000000 if its position has not moved.

continueLoading suffers more. In each round it asks a loader to continue only if its position equals nextLoadPosition or is at or behind positionUs. Suppose the next load positions are 5000000, 6000000 and 1000000, and positionUs is 2000000. The minimum is 1000000, so only the third loader qualifies. If that loader has nothing to do and returns false, the round makes no progress, and the loop probably ends there without the first loader ever being asked.

With the third loader paused, the minimum becomes 5000000. The first loader then matches nextLoadPosition and is asked to continue, while the second, at 6000000, waits for a later round. This relies on nextLoadPosition coming from getNextLoadPositionUs, which is almost certainly the case given the name and the MIN_VALUE check. It also means that the position query and the loop in continueLoading must leave out the same loaders, otherwise the minimum could belong to a loader that the loop never visits.

An owner can get some of this today by assigning a shorter array to delegate, since that field is public and mutable. I do not want to recommend that. The owner would have to keep the full array elsewhere and rebuild it on every change, and replacing delegate says nothing about why a loader is gone. Keeping the array intact and recording which loaders are paused leaves the composite's membership clear and makes resuming trivial.

I also consider a predicate supplied from outside, which each loop would evaluate. It is more general, but its answer could change between computing the minimum and walking the loaders, and such a mismatch would be hard to trace. An explicit setLoaderPaused call, with isLoaderPaused to read the state back, is easier to follow. setLoaderPaused returns whether it changed anything, so the owner knows when a resumed loader may need another continueLoading call.

The paused loaders go into a private list beside delegate, which is empty by default. I compare loaders by identity, because two loaders that happen to be equal are still two separate streams. Pausing or resuming assigns a new list instead of changing the old one, so a loader that pauses a sibling from within its own callback cannot break a loop that is already running.

A small private helper, activeLoaders, holds the exclusion rule, and all five methods iterate over its result. When nothing is paused it returns asList on the array, which is a view and not a copy, so the common path visits the same loaders in the same order as now. The cast of delegate stays inside the helper, so a store built for another role still fails at the cast when one of these methods is called.

Pausing every loader needs a clear answer. Both position methods then find no position and return Long.MIN_VALUE, the same as for an empty array. continueLoading sees MIN_VALUE and returns madeProgress, which is false on the first round, and isLoading returns false. A caller may read MIN_VALUE as the end of the media, so the comment on getNextLoadPositionUs says explicitly that this case includes every loader being paused.

A loader may be paused while one of its requests is still running. I do not cancel that request, since SequentialLoader may well offer no way to do so, and the data may be useful after resuming. The composite nevertheless stops reporting it through isLoading, because a paused loader is meant to count as absent everywhere. reevaluateBuffer leaves it out for the same reason, so a paused loader is not prompted to reconsider data it already holds.

Timing inside continueLoading deserves a comment of its own. The set of active loaders is read again at the start of each round, so a loader paused by a sibling during a round can still be asked once in that round, and is left out from the next. Checking each loader just before its call would be stricter, but nextLoadPosition would still come from the older set. I prefer each round to work from one consistent list.

Passing a loader that is not in the array has no effect and returns false, and so does repeating a call with the state the loader already has. The list is not synchronized, so the comment asks for calls on the thread that drives the loaders. Existing callers are unaffected: elsewhere the program builds stores with types such as 0, 14, 19 and 22, and those constructor calls compile and behave as before. For these roles the list simply stays empty.

Tests should use fake loaders with fixed positions. They should pin the buffered example, 1000000 before pausing, 8000000 while paused and 1000000 after resuming, and the continueLoading example, where the first loader is asked only once the third is paused. Further cases are all loaders paused, an unknown loader, a repeated pause returning false, and a paused loader that is still loading. One test with nothing paused should check that every loader is still consulted in array order.

@@ -84,6 +84,7 @@
 
 /**
  * Shared implementation for several roles; [type] selects the role and [delegate] holds its state.
+ * The loader composite keeps one more piece of state: the loaders its owner has paused.
  */
 open class UserSessionStore : SizeComputer, ContentInfoAccess, MemberVisitor, ViewCompatCallback,
     SequentialLoader, BandwidthListener, AnimationSet, Callback<Any?> {
@@ -100,6 +101,13 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Loaders that the owner of a loader composite has paused, compared by identity. The list is
+     * replaced rather than changed in place, so pausing or resuming a loader from inside a loop
+     * over the loaders does not disturb that loop. Every other role leaves it empty.
+     */
+    private var pausedLoaders: List<SequentialLoader> = emptyList()
 
     constructor(type: Int, delegate: Any?) {
         this.type = type
@@ -377,10 +385,53 @@
     }
 
     /**
-     * True as soon as any loader is loading; an empty array gives false.
+     * Pauses or resumes one loader of the composite. While paused, the loader counts as absent:
+     * it does not hold back the next or buffered position, does not make the composite report
+     * loading, and is not asked to continue or to reevaluate its buffer. A request it has already
+     * started is not cancelled.
+     *
+     * Returns true when the call changes the loader's state, and false when the loader already has
+     * the requested state or is not part of this composite. Call it on the thread that drives the
+     * loaders; after resuming a loader, continueLoading must be called again for it to load.
+     */
+    open fun setLoaderPaused(loader: SequentialLoader, paused: Boolean): Boolean {
+        val loaders = delegate as Array<SequentialLoader>
+        if (loaders.none { it === loader } || isLoaderPaused(loader) == paused) {
+            return false
+        }
+        pausedLoaders = if (paused) {
+            pausedLoaders + loader
+        } else {
+            pausedLoaders.filter { it !== loader }
+        }
+        return true
+    }
+
+    /**
+     * True from the call that pauses the loader until the call that resumes it.
+     */
+    open fun isLoaderPaused(loader: SequentialLoader): Boolean {
+        return pausedLoaders.any { it === loader }
+    }
+
+    /**
+     * The loaders that are not paused, in array order. When nothing is paused this is a view of
+     * the delegate array, so the usual case copies nothing.
+     */
+    private fun activeLoaders(): List<SequentialLoader> {
+        val loaders = (delegate as Array<SequentialLoader>).asList()
+        if (pausedLoaders.isEmpty()) {
+            return loaders
+        }
+        return loaders.filter { !isLoaderPaused(it) }
+    }
+
+    /**
+     * True as soon as any active loader is loading; an empty array gives false, and so does a
+     * composite whose only loading loader is paused.
      */
     override fun isLoading(): Boolean {
-        for (loader in delegate as Array<SequentialLoader>) {
+        for (loader in activeLoaders()) {
             if (loader.isLoading()) {
                 return true
             }
@@ -437,13 +488,14 @@
     }
 
     /**
-     * Takes the minimum over loaders that report a position, skipping Long.MIN_VALUE: for
-     * MIN_VALUE, 500 and 300 it returns 300. If no loader reports a position, the MAX_VALUE start
-     * is turned back into MIN_VALUE.
+     * Takes the minimum over active loaders that report a position, skipping Long.MIN_VALUE: for
+     * MIN_VALUE, 500 and 300 it returns 300, and with the loader at 300 paused it returns 500. If
+     * no active loader reports a position, which includes every loader being paused, the MAX_VALUE
+     * start is turned back into MIN_VALUE.
      */
     override fun getNextLoadPositionUs(): Long {
         var position: Long = Long.MAX_VALUE
-        for (loader in delegate as Array<SequentialLoader>) {
+        for (loader in activeLoaders()) {
             val loaderPosition: Long = loader.getNextLoadPositionUs()
             if (loaderPosition != Long.MIN_VALUE) {
                 position = min(position, loaderPosition)
@@ -473,11 +525,12 @@
     }
 
     /**
-     * Same reduction as getNextLoadPositionUs, applied to buffered positions.
+     * Same reduction as getNextLoadPositionUs, applied to buffered positions; a paused loader
+     * does not hold the result back here either.
      */
     override fun getBufferedPositionUs(): Long {
         var position: Long = Long.MAX_VALUE
-        for (loader in delegate as Array<SequentialLoader>) {
+        for (loader in activeLoaders()) {
             val loaderPosition: Long = loader.getBufferedPositionUs()
             if (loaderPosition != Long.MIN_VALUE) {
                 position = min(position, loaderPosition)
@@ -512,7 +565,9 @@
                 return madeProgress
             }
             var madeProgressThisIteration = false
-            for (loader in delegate as Array<SequentialLoader>) {
+            // Read again in every round, so a loader paused by another loader's callback is left
+            // out from the next round on.
+            for (loader in activeLoaders()) {
                 val loaderPosition: Long = loader.getNextLoadPositionUs()
                 if (loaderPosition == nextLoadPosition || (loaderPosition != Long.MIN_VALUE && loaderPosition <= positionUs)) {
                     madeProgressThisIteration = madeProgressThisIteration or loader.continueLoading(positionUs)
@@ -549,8 +604,12 @@
         return if (lazyValue.isInitialized()) lazyValue.value as Map<*, *> else null
     }
 
+    /**
+     * Passes the position to every active loader; a paused loader is not asked to reconsider what
+     * it has buffered.
+     */
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loader in delegate as Array<SequentialLoader>) {
+        for (loader in activeLoaders()) {
             loader.reevaluateBuffer(positionUs)
         }
     }
